Loading a notification page into the friend screen's state always throws away what was there. When a follow-up page of friend requests arrives, the requests already on screen vanish, the interaction list is overwritten, and rows whose accept, reject or like-back is still running lose their in-progress marks. We need an optional way to load a page as a continuation: existing rows stay in order, repeated rows are refreshed in place rather than duplicated, running row actions stay marked, and the whole-screen loading and error state is left alone. Existing calls must behave exactly as now.

The page-level toContract takes the current FriendNotificationUiState and copies the response over it. Both requestItems and interactionItems are assigned straight from the mapped response, so whatever lists the state held before are gone. That is right for a first load or a refresh, where the response is the whole truth.

The same function also writes requestPage, requestPageSize, requestTotalCount and requestHasMore, and clears requestLoadingMore and requestLoadMoreError. Those fields only make sense if requests arrive a page at a time and the screen asks for more. For that second situation the mapping has no answer: it accepts the current state, but never uses the lists in it. A caller that wants to continue a list has to save the old rows, call this function and stitch the result together afterwards, repeating knowledge about the state that belongs here.

Take a state showing requests with ids r1, r2 and r3, and a follow-up page containing r3 and r4. Under the present lines the result is r3, r4, and the first two rows disappear. With the new option switched on it becomes r1, r2, r3, r4, where r3 carries the values from the page that just arrived. With the option off, the result is still r3, r4.

The overlap in that example is deliberate. If a new request arrives between two page loads, everything behind it probably shifts by one, and the last row of one page comes back as the first row of the next. Plain concatenation would then show r3 twice, and two rows sharing an id are a problem for any list that uses the id as a key. So I merge by id: a known id is overwritten where it stands, an unknown one goes to the end. A LinkedHashMap does exactly this, because putting a value under an existing key keeps that key's original position.

The id is a sound key because the item mapping guarantees a non-blank one. A request with a blank id and applyNo "A7" becomes "friend_apply_A7" every time it is mapped, so it matches itself across pages. A blank-id interaction with recordId 42 becomes "friend_like_42" in the same way. Merging must therefore happen on the mapped objects rather than on the raw responses, where several blank ids would collapse into one row. I want the comments on both item mappings to mention this second role, so nobody later changes the fallback to something that differs between loads.

Interaction items need the same treatment. The paging fields are all named after requests, so a follow-up response probably carries either no interactions or the same ones again; that still has to be checked against the server. Merging is safe in both cases. If the state holds friend_like_42 and the page has no interactions, the present lines leave an empty list, while the continued load keeps the row. If the page repeats it, the row is refreshed and not doubled.

The sets at the end of the copy matter just as much. handlingApplyNos and returningLikeRestIds are emptied today, which is reasonable when all rows are replaced. When rows survive, emptying them would drop the in-progress mark from a row whose action has not finished, and the user could probably trigger it a second time. With "A7" in handlingApplyNos, a continued load has to return a state that still contains "A7"; the default load still returns an empty set.

I also consider loading and error. There is a separate pair for the follow-up case, requestLoadingMore and requestLoadMoreError, so the plain pair describes the full load. If a refresh is running when a follow-up page lands, setting loading to false would announce the refresh as finished when it is not. In the continued mode I keep both plain values as they are in the current state and let the follow-up pair reset as it does now. The default mode still ends with loading false and error null.

An alternative is a second public function just for continuation. It would have to repeat the assignments for counts, paging and initialized, and the two copies could drift apart whenever the state gains a field. A Boolean parameter with a default keeps a single copy call and leaves existing source calls meaning what they mean now. Deciding from requestPage instead is tempting, but it would change the result of existing calls without their asking, and it would guess at the server's numbering. The caller knows whether it is refreshing or continuing, so the caller should say so.

Some limits are worth accepting. A request that has vanished on the server stays in the continued list until the next full load, since a single page cannot say anything about rows outside it. Likewise, if rows are removed between loads, a later page may skip one, and no merge can recover that. When a row comes back with a different status, the arriving version wins, because it is the most recent answer from the server. Counts and paging fields come from the page in both modes.

The merge helper can be private and generic, taking a function that yields the id, so that requests and interactions share it without a common interface on the two UI types. It returns a new list and leaves the current state's list untouched, which matters for a state object that is updated through copy. It also collapses a repeat inside a single arriving page; I apply it only to continued loads, so the default path does not gain that behaviour.

Tests should pin down the default first: both lists replaced, both sets empty, loading false and error null. For the continued load I would check the r1 to r4 example including the position and refreshed content of r3, a blank-id request matching its earlier self, an empty interaction page leaving the existing rows alone, and both in-progress sets surviving. One more case should start with loading true and a non-null error and confirm that both are kept while requestLoadingMore becomes false.

@@ -1,7 +1,8 @@
 /*
  * Converts friend-notification network responses into UI contract objects for the friend screen. A
  * page response is merged into the caller's current FriendNotificationUiState through copy, and
- * each request and interaction item in it goes through its own toContract. Two private string
+ * each request and interaction item in it goes through its own toContract. The mapped items either
+ * replace the lists in that state or, for a follow-up page, are merged into them by id. Two private string
  * parsers turn wire codes into time-bucket and request-status enums, falling back to a default for
  * unknown codes. Blank ids and names get fallbacks, and numeric fields are clamped so the UI never
  * receives a level below 1 or a like count outside the Int range.
@@ -17,29 +18,48 @@
 import com.dorbevan.tastytown.ui.friend.contract.FriendRequestStatus
 import com.dorbevan.tastytown.ui.friend.contract.FriendRequestTimeBucket
 
-// Replaces every field except the first with the loaded page and resets the loading/error flags.
-fun FriendNotificationPageResponse.toContract(current: FriendNotificationUiState): FriendNotificationUiState =
+/**
+ * By default, replaces every field except the first with the loaded page and resets the
+ * loading/error flags. This suits a first load or a refresh.
+ *
+ * With appendItems set, the page continues what current already shows. Its items are merged into the
+ * existing lists by id, so a row that comes back on this page is refreshed where it stands instead
+ * of appearing twice. Row actions that are still running keep their marks, and loading and error
+ * keep their values because they describe the full load. Counts and paging fields come from the
+ * page in both modes.
+ */
+fun FriendNotificationPageResponse.toContract(
+    current: FriendNotificationUiState,
+    appendItems: Boolean = false
+): FriendNotificationUiState =
     current.copy(
-        requestItems = requestItems.map { it.toContract() },
-        interactionItems = interactionItems.map { it.toContract() },
+        requestItems = requestItems.map { it.toContract() }.let { loaded ->
+            if (appendItems) current.requestItems.mergeById(loaded) { it.id } else loaded
+        },
+        interactionItems = interactionItems.map { it.toContract() }.let { loaded ->
+            if (appendItems) current.interactionItems.mergeById(loaded) { it.id } else loaded
+        },
         pendingRequestCount = pendingRequestCount,
         requestPage = requestPage,
         requestPageSize = requestPageSize,
         requestTotalCount = requestTotalCount,
         requestHasMore = requestHasMore,
-        loading = false,
-        error = null,
+        loading = appendItems && current.loading,
+        error = if (appendItems) current.error else null,
         requestLoadingMore = false,
         requestLoadMoreError = null,
         initialized = true,
-        handlingApplyNos = emptySet(),
-        returningLikeRestIds = emptySet()
+        handlingApplyNos = if (appendItems) current.handlingApplyNos else emptySet(),
+        returningLikeRestIds = if (appendItems) current.returningLikeRestIds else emptySet()
     )
 
 /**
  * When id is blank, a key is built from applyNo instead, so applyNo "A7" yields "friend_apply_A7"
  * and rows still get a non-blank id. A blank nickname or restaurant name falls back to fixed
  * placeholder text. A level of 0 or below becomes 1.
+ *
+ * The id is also the key by which a follow-up page is merged, so the same request has to get the
+ * same id each time it is mapped.
  */
 fun FriendRequestNotificationResponse.toContract(): FriendRequestNotificationUi =
     FriendRequestNotificationUi(
@@ -64,6 +84,9 @@
  * This mirrors the request mapping, but a blank id is built from recordId, so recordId 42 gives
  * "friend_like_42". likeCount is a Long that is clamped into 0..Int.MAX_VALUE before toInt, so -3
  * becomes 0 and 5000000000 becomes 2147483647 instead of wrapping around.
+ *
+ * As with requests, the id is the merge key for a follow-up page and has to stay the same for the
+ * same record.
  */
 fun FriendInteractionNotificationResponse.toContract(): FriendInteractionNotificationUi =
     FriendInteractionNotificationUi(
@@ -83,6 +106,19 @@
         likedBack = likedBack,
         likeCount = likeCount.coerceIn(0L, Int.MAX_VALUE.toLong()).toInt()
     )
+
+/**
+ * Returns a new list with the receiver's items first and unknown incoming items after them. An
+ * incoming item whose id is already present takes over the position of the older one, so merging
+ * r3, r4 into r1, r2, r3 gives r1, r2, r3, r4 with the incoming r3.
+ */
+private fun <T> List<T>.mergeById(incoming: List<T>, idOf: (T) -> String): List<T> {
+    // Overwriting a key in a LinkedHashMap keeps its original position.
+    val merged = LinkedHashMap<String, T>()
+    forEach { merged[idOf(it)] = it }
+    incoming.forEach { merged[idOf(it)] = it }
+    return merged.values.toList()
+}
 
 /**
  * Matching is exact and case-sensitive. Any other string, including "today" or an empty one, maps
